The button on the Weibo friend screen does nothing when tapped. The screen tries to store its sample row only once, as it opens, and reports the result in a short toast. Anyone who misses the toast cannot check what is stored, and after a failed save the only way to try again is to reopen the screen. Tapping the button should tell the user how many TwitterFollow rows are stored. When there are none, it should offer to store the sample row there and then, with a way to decline. What happens on opening must stay as it is.

The button already has a click listener, but the body of its onClick is empty, so a tap gives no response at all. Everything the screen does with TwitterFollow happens on the way in. As the comment at the top says, it looks for the row with id 1, saves a sample row if that is missing, and shows a toast either way. Once the toast fades, nothing on the screen says what is in the table, and nothing lets the user act on a failed save.

The tap is the natural place to close that gap, because the control exists and is wired up. The smallest idea would be to run the opening check again from onClick. I don't want that: a tap would then write to the database without asking, and when the row exists the user would learn nothing beyond another brief toast. A dialog stays up until it is dismissed, can carry a number, and can ask before writing. The platform AlertDialog is enough and brings in no new library.

I base the answer on DataSupport.count(TwitterFollow.class) instead of on the row with id 1. The lookup by id suits the opening check, but it is a poor test for a retry. If earlier rows have been deleted, a newly saved row may well get an id other than 1, and a dialog that depended on that id would keep claiming nothing is stored even after a successful save. With the count, one successful save is enough to change the answer. The opening check keeps its own rule, since altering it would change when rows get written.

Take a table with one row. Today a tap runs the empty onClick and nothing appears. With the new code the count is 1, the dialog reads "已存储 1 条新闻", and its only button, "确定", closes it without writing. Now take an empty table, which is what a failed save on a fresh database leaves behind. Today the tap is just as silent. With the new code the count is 0, the message is "还没有存储新闻，是否现在存储？", and the choices are "取消" and "存储".

Choosing "存储" calls the existing save(), so the retry writes the same sample row and reports through the same toasts as the attempt on opening. I prefer that to a second copy of the insert, which could drift from the first. If the retry fails too, the count stays at 0 and the next tap makes the same offer, so the user is never stuck. Choosing "取消" passes a null listener, which only closes the dialog.

A dialog brings a lifecycle concern that a toast doesn't have. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I therefore keep a reference in a field and dismiss it in onDestroy, before calling super. The null check there covers the common case where the button was never tapped. The dialog does not come back after a rotation, which I accept because one more tap brings it up with a fresh count.

The same field deals with two quick taps that both arrive before the first dialog takes over input. If it is still showing, the second tap returns early, so dialogs don't stack and "存储" can't be offered twice at once. The count is read on each tap that gets past that check, never remembered, so it reflects a save made a moment earlier. It runs on the main thread, which should be fine for a table this small and matches how the opening lookup is done.

A test should pin down four things: with one stored row a tap shows the count and leaves the table alone; with an empty table "取消" leaves it empty; with an empty table "存储" brings the count to 1, and the next tap reports that; and destroying the activity with the dialog open dismisses it. The comment at the top describes the whole behaviour of the screen, so it has to mention the button as well.

@@ -2,9 +2,13 @@
  * Loads one fixed image into an ImageView through GlideLoadUtils, then checks LitePal for the
  * TwitterFollow row with id 1. If no such row exists, it saves a sample row and shows a toast
  * saying whether the save worked; if the row exists, it only shows a toast and writes nothing.
+ * Tapping the button shows how many TwitterFollow rows are stored and, when there are none, offers
+ * to save the sample row.
  */
 package com.mivetia.ixmelin.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 public class WeiboFrindActivity extends BaseActivity {
     private Button btnHuoqu;
     private ImageView ivHuoqu;
+    private AlertDialog dialogHuoqu;
     private  String imageUrl = "http://media.gameapp.example/201706/07/55d3dd8292ce4923bfbaef420d7aaf73-300-225.jpg";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,15 @@
         initData();
         iniListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(dialogHuoqu != null){
+            dialogHuoqu.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void finds() {
@@ -88,10 +102,35 @@
         }
     }
 
+    private void showSaved() {
+        // A second quick tap must not stack another dialog on the first.
+        if(dialogHuoqu != null && dialogHuoqu.isShowing()){
+            return;
+        }
+        // Counts all rows instead of looking for id 1, because a row saved later may get another id.
+        int count = DataSupport.count(TwitterFollow.class);
+        AlertDialog.Builder builder = new AlertDialog.Builder(WeiboFrindActivity.this);
+        if(count > 0){
+            builder.setMessage("已存储 " + count + " 条新闻");
+            builder.setPositiveButton("确定", null);
+        }else {
+            builder.setMessage("还没有存储新闻，是否现在存储？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("存储", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        dialogHuoqu = builder.show();
+    }
+
     private void iniListener() {
         btnHuoqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showSaved();
             }
         });
     }
